On the booking detail screen, the top bar title of a requested booking is a small title with a status line under it. Screen readers get these as two unrelated texts: neither is marked as a heading, and nothing is spoken when the status line appears or goes away while the screen is open. Please make the booking title a single heading that is read together with its status, and have changes to it announced without interrupting other speech. The visible texts, styles and layout should stay as they are, and ride titles are not affected.

For a booking, the title slot of `TopAppBar` holds a `Column` that always contains a `Text` with `L10n.BookingDetail.Title.booking`. A second `Text` with `L10n.Booking.State.requested` follows when `bookingDetail?.state` equals `BookingDetail.BookingState.REQUESTED`. The `Column` receives only an alignment and an arrangement, so it contributes nothing to the semantics tree. Visually the two lines form one title, but to an accessibility service they are two independent text nodes.

That has two consequences. A user who navigates by headings gets no heading from this `Column`, and a user who swipes through the bar hears the title and the status as separate stops. Also, the state comes from `screenState.contentsOrNull()`, so it is null until the contents exist. The status line can therefore appear after the bar has been drawn, and it disappears if the booking leaves `REQUESTED`. A sighted user sees that, while nothing here asks a screen reader to mention it.

The natural place for the fix is the `Column`, because it is the node that represents the whole title. `Modifier.semantics(mergeDescendants = true)` turns its children into one element, `heading()` marks that element as a heading, and `liveRegion = LiveRegionMode.Polite` requests an announcement when its content changes. Polite is the right mode, since a status in a title is not urgent enough to cut off what is being read.

I considered putting the live region on the status `Text` alone. That node exists only while the booking is requested, so it would be gone at the moment the request stops being pending, and a region that is itself newly inserted is a weaker basis for announcements. I also considered a hand-written `contentDescription` on the `Column`, but it would duplicate the two localized strings and could drift from what is drawn. Merging uses the texts that are already there.

The present lines compare the state with `REQUESTED` twice and then run a `when` over the same state inside the second check, with an `else` branch giving an empty string that can never be reached. Now that the second line is also part of what is spoken, I want a single value deciding whether it exists. An `isRequested` boolean computed once at the top of the title slot does that. It chooses the style of the first line and guards the second, whose text becomes `L10n.Booking.State.requested` directly. The drawn result is the same for every state.

Take a requested booking whose contents are loaded, and suppose the two strings are "Booking" and "Requested". Today that gives two nodes, "Booking" and "Requested", neither of them a heading. With the new lines it gives one heading node carrying both texts in that order. While the contents are still missing, `isRequested` is false because null does not equal `REQUESTED`, so the node carries only "Booking" in `TitleDefaults.style`, as it does now. When the requested booking then arrives, the same node gains "Requested", and the live region makes that change eligible for an announcement.

A booking in any other state keeps the same text before and after loading, so its arrival gives the live region no new text to announce. When a booking leaves `REQUESTED`, the node shrinks back to the title alone, and a screen reader may repeat just that title. This does not name the new state, but the bar does not display one either, so speech and screen agree. The header comment says that a ride gets a plain title, which has no second line to tie together, so I leave it alone.

A Compose test should pin down the merged tree for a requested booking: one node with both texts, the heading property and a polite live region. A second case should switch the contents from missing to requested and check that the same node gains the status text. A third, with missing contents, should find the title alone, still as a heading. Building the activity for such a test is probably the awkward part. How the announcement sounds still has to be checked by ear with a screen reader. The header comment should also mention the new behaviour, since it already describes how the column title grows.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking-detail top app bar and picks its title from the view model's
  * bookingDetailType argument rather than from loaded content. A booking gets a column title that
- * grows to two lines while the booking is requested, and a ride gets a plain title. The scroll
+ * grows to two lines while the booking is requested, and a ride gets a plain title. Screen readers
+ * see the column title as one heading and announce it politely when its text changes. The scroll
  * state is handed to the bar, and the back action is composed with the activity as receiver.
  */
 package dk.talromex.screens.ridesharing.booking
@@ -13,6 +14,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import dk.talromex.backend.model.domain.rides.BookingDetail
 import dk.talromex.backend.model.domain.rides.BookingDetailType
 import dk.talromex.components.assets.Assets
@@ -31,24 +37,28 @@
     operator fun ColumnScope.invoke(screenState: ScreenState<BookingDetailScreenContents>) {
         TopAppBar(
             title = {
-                val bookingDetail = screenState.contentsOrNull()?.bookingDetail
+                val isRequested =
+                    screenState.contentsOrNull()?.bookingDetail?.state == BookingDetail.BookingState.REQUESTED
                 when (activity.viewModel.args.bookingDetailType) {
                     is BookingDetailType.Booking -> {
                         Column(
+                            // The live region sits on the column, not on the status line, because
+                            // the status line only exists while the booking is requested.
+                            modifier =
+                                Modifier.semantics(mergeDescendants = true) {
+                                    heading()
+                                    liveRegion = LiveRegionMode.Polite
+                                },
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.Top,
                         ) {
                             Text(
                                 text = L10n.BookingDetail.Title.booking,
-                                style = if (bookingDetail?.state == BookingDetail.BookingState.REQUESTED) TalroMexTheme.typography.bodyXs else TitleDefaults.style,
+                                style = if (isRequested) TalroMexTheme.typography.bodyXs else TitleDefaults.style,
                             )
-                            if (bookingDetail?.state == BookingDetail.BookingState.REQUESTED) {
+                            if (isRequested) {
                                 Text(
-                                    text =
-                                        when (bookingDetail.state) {
-                                            BookingDetail.BookingState.REQUESTED -> L10n.Booking.State.requested
-                                            else -> ""
-                                        },
+                                    text = L10n.Booking.State.requested,
                                     style = TitleDefaults.style.copy(color = TalroMexTheme.colors.foregroundYellow60),
                                 )
                             }
